The field-access instruction can say whether it is a get or a put and whether it is static, but it cannot say what it does to the operand stack. Anything that tracks stack height has to work out the counts again from the raw opcode and the descriptor. That includes the object reference taken by instance forms and the second slot taken by long and double values.

The instruction should report how many slots it pops and pushes, and the net change. Unknown opcodes and malformed descriptors should fail loudly rather than be guessed at.

Today the class classifies its stored opcode three ways. `isGet` is true for 178 and 180, `isPut` is true for 179 and 181, and `isStaticAccess` defers to `isStaticOpcode`, which is true for 178 and 179. The getters `getOwnerName`, `getFieldName` and `getDescriptor` decode the pool index at `position + 1` and read that entry, so the field's type descriptor is already at hand as a string. What is missing is the step a verifier, a stack-height pass or a max-stack computation needs: how many operand-stack slots this instruction consumes and produces.

That count cannot be read off the existing predicates alone. It depends on two independent facts. One is whether the form is instance or static, because 180 and 181 consume an object reference. The other is the width of the field's value, because a long or double takes two slots on the JVM stack while every other type, including arrays of longs, takes one. Nothing in the class combines these, so each consumer probably repeats the same switch and is likely to forget one of the cases.

I want the answer to live next to the opcode classification it depends on. I will follow the file's existing pattern, where `isStaticOpcode` is a static helper on the raw int and `isStaticAccess` applies it to `this.opcode`. There will be static helpers taking an opcode and a descriptor, and instance methods that feed them `this.opcode` and `this.getDescriptor()`. The static forms let code that holds only raw bytecode, with no instance built yet, ask the same question. The instance forms keep callers from decoding the pool entry themselves.

The width comes from the first character of the descriptor. 'J' and 'D' give two slots. 'B', 'C', 'F', 'I', 'S', 'Z', 'L' and '[' give one. Anything else, including 'V' or an empty string, is not a legal field descriptor and is rejected with an `IllegalArgumentException`, which names the descriptor unless it is empty. A null descriptor gets its own message instead of a bare NullPointerException from `charAt`. I judge by the first character only. That is enough for width, and it means "[J" correctly counts as one slot, since an array reference is a single reference no matter what it holds.

The pop count follows the JVM rules directly. getstatic pops nothing. putstatic pops the value. getfield pops the object reference. putfield pops the reference and then the value, so one plus the value width. The push count is the value width for the two gets and zero for the two puts. The net stack delta is pushes minus pops.

I considered deriving the counts from what `generate` already builds. It makes `ownerRef` empty for a get and a one-element array holding `ownerType` for a put, and it sets `fieldType` to `Operand.EMPTY` for puts. But that arrangement only encodes get versus put. It is blind to the static and instance split, and it holds `Operand` values whose slot width this class has no way to ask. Reading the descriptor string is direct and needs nothing from outside the file. I leave `generate` exactly as it is, since its output is what the rest of the program consumes.

One design choice matters for unknown opcodes. `isGet` and `isPut` both fall to `false` for any value outside 178 to 181. In `generate`, `isGet` being false sends such an opcode down the put path. I do not want the new counts to inherit that silent default, because a wrong stack count is worse than a refusal. So both static helpers first check the opcode against the range 178 to 181 and throw `IllegalArgumentException("not a field access opcode: " + opcode)` otherwise.

The opcode check comes before the descriptor is examined, so a bad opcode is reported as such even when the descriptor is also bad. Once the opcode is known to be in range, the pop switch can let `default` stand for 181. That leaves no unreachable branch.

To support that check I add `isFieldOpcode` for the 178 to 181 range. I also add `isInstanceOpcode`, true for 180 and 181, as the mirror of `isStaticOpcode`, with the instance method `isInstanceAccess` beside `isStaticAccess`. Instance access cannot simply be written as the negation of `isStaticAccess`, because that would call an out-of-range opcode "instance". Keeping the positive test explicit avoids that.

For convenience at the instance level I also expose `getValueSlots` and `isWide`, the latter true when the field is a long or double. Code that allocates locals or sizes a store needs exactly that bit and should not have to compare against 2 itself.

Worked through with values: for a getfield on a field whose descriptor is "J", `getPopCount` gives 1, `getPushCount` gives 2, and `getStackDelta` gives +1. A putfield on the same field pops 1 + 2 = 3, pushes 0 and has delta −3. A getstatic of "I" pops 0, pushes 1 and has delta +1. A putstatic of "[D" pops 1, because the array reference is one slot, and has delta −1. Under the present lines none of these numbers is available from the class at all. An instruction built with opcode 182 still answers false to `isGet`, `isPut`, `isStaticAccess` and the new `isInstanceAccess`, while `getPopCount` now throws instead of guessing.

Nothing existing changes behaviour. The constructor, the three predicates, the getters and `generate` are untouched, and the new members are additive, so current callers keep compiling and getting the same results. The class header comment describes the class's responsibilities. I extend it with one sentence about the stack-effect reporting so it stays accurate, and the `isStaticOpcode` comment remains true as written.

A test should pin down all four opcodes against a narrow descriptor ("I"), a wide one ("J" and "D"), an object ("Ljava/lang/String;") and a wide-element array ("[J"). It should check pops, pushes and delta in each case. It should also check that 177 and 182 raise `IllegalArgumentException` from both static helpers, and that "V", the empty string and null are rejected by the width helper. Finally it should confirm that `isInstanceOpcode` and `isStaticOpcode` are never both true and are both false outside the range.

@@ -4,7 +4,9 @@
  * index found right after the opcode and read that pool entry. generate rebuilds the instruction
  * as code in four steps: it declares the owner in a Context, allocates a result slot, adds a
  * get-side or put-side instruction, and then writes loads, casts and the closing bytes through the
- * CodeWriter the context returns.
+ * CodeWriter the context returns. It also reports the operand-stack effect of the instruction:
+ * how many stack slots it pops and pushes, with long and double values counted as two slots as
+ * the JVM requires.
  */
 package app.linkage;
 
@@ -31,6 +33,29 @@
       }
    }
 
+   /**
+    * Operand-stack slots consumed by a field access with the given opcode on a field of the given
+    * descriptor: the object reference for 180 and 181, plus the stored value for 179 and 181.
+    * Opcodes outside 178 to 181 and descriptors that cannot name a field are rejected.
+    */
+   static int popCount(int opcode, String descriptor) {
+      if (!isFieldOpcode(opcode)) {
+         throw new IllegalArgumentException("not a field access opcode: " + opcode);
+      }
+
+      int slots = valueSlots(descriptor);
+      switch(opcode) {
+         case 178:
+            return 0;
+         case 179:
+            return slots;
+         case 180:
+            return 1;
+         default:
+            return 1 + slots;
+      }
+   }
+
    @Override
    public String getName() {
       return super.getName();
@@ -41,6 +66,21 @@
     */
    static boolean isStaticOpcode(int opcode) {
       return opcode == 178 || opcode == 179;
+   }
+
+   /**
+    * True for 180 and 181, the instance forms that take an object reference; 178 and 179 give
+    * false.
+    */
+   static boolean isInstanceOpcode(int opcode) {
+      return opcode == 180 || opcode == 181;
+   }
+
+   /**
+    * True only for the four field-access opcodes, 178 through 181.
+    */
+   static boolean isFieldOpcode(int opcode) {
+      return opcode >= 178 && opcode <= 181;
    }
 
    public boolean isGet() {
@@ -56,6 +96,47 @@
    @Override
    public AttributeSet getAttributes() {
       return super.getAttributes();
+   }
+
+   /**
+    * Operand-stack slots produced by a field access with the given opcode on a field of the given
+    * descriptor: the loaded value for 178 and 180, nothing for 179 and 181. Opcodes outside 178
+    * to 181 and descriptors that cannot name a field are rejected.
+    */
+   static int pushCount(int opcode, String descriptor) {
+      if (!isFieldOpcode(opcode)) {
+         throw new IllegalArgumentException("not a field access opcode: " + opcode);
+      }
+
+      int slots = valueSlots(descriptor);
+      return opcode == 178 || opcode == 180 ? slots : 0;
+   }
+
+   /**
+    * Stack slots taken by a value of the given field descriptor: two for J and D, one for every
+    * other primitive, object or array type. A descriptor that cannot name a field is rejected.
+    */
+   static int valueSlots(String descriptor) {
+      if (descriptor == null || descriptor.isEmpty()) {
+         throw new IllegalArgumentException("missing field descriptor");
+      }
+
+      switch(descriptor.charAt(0)) {
+         case 'D':
+         case 'J':
+            return 2;
+         case 'B':
+         case 'C':
+         case 'F':
+         case 'I':
+         case 'S':
+         case 'Z':
+         case 'L':
+         case '[':
+            return 1;
+         default:
+            throw new IllegalArgumentException("not a field descriptor: " + descriptor);
+      }
    }
 
    private Operand findOwnerType() throws ReflectionException {
@@ -141,12 +222,30 @@
       return isStaticOpcode(this.opcode);
    }
 
+   public boolean isInstanceAccess() {
+      return isInstanceOpcode(this.opcode);
+   }
+
    @Override
    public int getSize() {
       return super.getSize();
    }
 
    /**
+    * Stack slots taken by the field's value, read from the descriptor in the pool entry.
+    */
+   public int getValueSlots() {
+      return valueSlots(this.getDescriptor());
+   }
+
+   /**
+    * True when the field is a long or a double and so fills two stack slots.
+    */
+   public boolean isWide() {
+      return this.getValueSlots() == 2;
+   }
+
+   /**
     * Resolves the field on its owner type using the name and descriptor from the pool entry; a
     * failed owner lookup propagates as ReflectionException.
     */
@@ -174,4 +273,26 @@
       ConstantPool2 cp = this.constantPool();
       return cp.typeAt(cpIdx);
    }
+
+   /**
+    * Slots this instruction takes off the operand stack. An opcode outside 178 to 181 raises
+    * IllegalArgumentException rather than being treated as a put.
+    */
+   public int getPopCount() {
+      return popCount(this.opcode, this.getDescriptor());
+   }
+
+   /**
+    * Slots this instruction leaves on the operand stack, under the same rules as getPopCount.
+    */
+   public int getPushCount() {
+      return pushCount(this.opcode, this.getDescriptor());
+   }
+
+   /**
+    * Net change in operand-stack height: pushes minus pops.
+    */
+   public int getStackDelta() {
+      return this.getPushCount() - this.getPopCount();
+   }
 }
